The nearby, around-a-shop and branch tests repeat the same setup steps almost word for word. Clearing the last GPS fix, waiting for the address popup and reading its text, building ZhouBian or Branch from an around() Intent, finding a list and waiting for it to load, and opening a shop page's branch list are each copied two to four times. Each test should read as its scenario and its checks, with every shared step written once. Every existing check, its values and its order must stay exactly as it is.

Every test here goes through the same few steps before it gets to what it checks. Two tests first fetch the LocationManager from the application and clear the last GPS fix. Both then wait for the latest popup window, take it, and find its menu_local_text view. Almost every test finds a ListView by id on a freshly built screen and calls waitForEnd on it before reading rows. ZhouBian and Branch are built five times with the same Robolectric.buildActivity(screen, around(screen, ...)).setup().get() chain, which names the class twice each time. The branch test opens the branch list from a shop page twice, each time clicking shop_fend and building Branch from the next started Intent.

None of this is wrong. It is repetition, and it is the kind that drifts. The comment explaining why the last fix is cleared sits on only one of the two copies. The popup lookup is written once as a TextView local and once as a single nested cast expression. A reader has to check each copy to see that it really is the same step. A new case, such as another address or branch scenario, would most likely copy one of the two forms and add a third.

So I want each repeated step written once under a name that says what it does, with the tests calling it. The scenarios themselves do not change. I am not adding or loosening any assertion. Every expected list, distance text, toast and address stays as it is and in the same order.

I settle on five small helpers. clearLastFix does the LocationManager lookup and the setLastKnownLocation(GPS_PROVIDER, null) call, and takes the comment about why it is done. addressPopupText waits for a popup, takes the latest one and returns the menu_local_text TextView, so the first test can keep reading the same view before and after the fix. openAround builds a screen from the around() Intent and returns the activity, so the class is named once. loadedList finds the ListView by id on an activity, waits for it to finish, and returns it. branchesOf clicks shop_fend on an Info page and builds the Branch screen from the Intent it starts.

address() and around() stay exactly as they are. They are package-visible statics and other tests in the package may call them. openAround builds on around() and does not replace it. The new helpers are private so they add nothing to the package surface. waitUntil and waitForEnd come from ShopTestCase, and I have not checked whether they are static there, so the two helpers that call them are instance methods. That compiles either way. openAround and branchesOf only use Robolectric, around() and shadowOf, so they can be static. loadedList takes an Activity, which needs an import of android.app.Activity. openAround is generic over T extends Activity so that openAround(Branch.class, ...) returns a Branch without a cast. That works because Robolectric.buildActivity already accepts these classes, so they are activities.

One alternative would be a single helper that opens FuJin and returns its loaded list. Two of the four FuJin tests still need the activity itself: the first clicks menu_share and passes fj to started(), and the branch test calls shadowOf(fj).getNextStartedActivity(). Keeping screen building and list loading as separate helpers covers every case without a second FuJin helper. For the same reason I do not fold loadedList into openAround. The offline Branch case deliberately reads its list without waitForEnd, because the cached rows are expected to be there at once. That one spot keeps its plain findViewById and gets no wait it did not have before.

There is a question of ordering in the first test. Today the popup text is read after waitUntil returns and before the looper is idled for 1100 ms. With addressPopupText the wait and the lookup happen in the same place, so the first assertion still sees 王府井大街1号. The returned TextView is the same object the later assertion reads after idleFor, so that check still sees 北京市东城区东长安街. In the second test the order also stays: the looper is idled, address() is checked, and only then is the popup awaited. The helper runs exactly where the inline wait used to run.

In the branch test, the first branchesOf(info) call replaces the click on shop_fend plus the Branch build. The test still keeps that Branch in a local, because it then clicks submit and reads shadowOf(branch).getNextStartedActivity() to build AddBranch. The second opening, from the reopened Info page, becomes loadedList(branchesOf(again), R.id.home_listview). That is the same click, the same build and the same waitForEnd on home_listview. The expected single row 胡同小吃 stays.

To check the around-shop test against one example, take Branch for sid 1 in group 1 at position 0, 0. Today the test builds it with around(Branch.class, 1, 1, 0, 0), finds home_listview, waits, and expects texts ["105"]. With the helpers, openAround(Branch.class, 1, 1, 0, 0) builds the same Intent through around(). The Bundle holds sid 1, sids 1, lat 0.0 and lng 0.0 as before. loadedList(branch, R.id.home_listview) returns the same waited-for list, so the expectation is still ["105"]. For sid 2 the list is still checked against ["95"].

The rest of that test needs no change beyond the builds. The submit clicks, the Login check while logged out, Util.Uid = 1, and the AddBranch extras sid 1 and sids 1 all act on the branch local, which is still the activity. After offline(), branch is rebuilt through openAround and its list is read directly without a wait, as today. The expectations there remain ["105"] for the price and ["离线"] for the distance.

In the rating test the try/finally stays as it is, so the avgsort restore still runs whatever happens. Inside it, the FuJin list becomes loadedList on the built activity. ZhouBian for shop 1 at 39.9105, 116.4102 becomes openAround plus loadedList, and both expectations keep their exact lists. The around-shop test's ZhouBian keeps its zb local, because it reads menu_title from it.

The comments that travel with the moved code stay true. The one on clearing the last fix moves into clearLastFix. The popup comments in the tests still describe what the tests check, and none of them refers to code that changes shape. Imports for LocationManager, PopupWindow and Intent are all still used, inside the helpers or the tests. The only new import is Activity.

As for what pins this down, the helpers add no behaviour of their own. The existing assertions are the check: every test must pass with the same values as before. If a helper got the order wrong, the first test's two popup-text assertions would show it most quickly. Waiting for the popup after idleFor, for example, would let the first read already see the geocoded address instead of 王府井大街1号.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -62,6 +63,47 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(b);
 	}
 
+	/**
+	 * Opens screen with the shop, group and position that around() puts in its Intent.
+	 */
+	private static <T extends Activity> T openAround(Class<T> screen, int sid, int sids, double lat, double lng) {
+		return Robolectric.buildActivity(screen, around(screen, sid, sids, lat, lng)).setup().get();
+	}
+
+	/**
+	 * Finds the list with the given id on a screen and waits until it has finished loading.
+	 */
+	private ListView loadedList(Activity screen, int id) throws Exception {
+		ListView lv = (ListView) screen.findViewById(id);
+		waitForEnd(lv);
+		return lv;
+	}
+
+	/**
+	 * Clears the last GPS fix, so the address can change only when a new fix arrives.
+	 */
+	private static void clearLastFix() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	/**
+	 * Waits for the location popup and returns the text view that shows the address.
+	 */
+	private TextView addressPopupText() throws Exception {
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (TextView) popup.getContentView().findViewById(R.id.menu_local_text);
+	}
+
+	/**
+	 * Opens the branch list from a shop page, the way its branch button does.
+	 */
+	private static Branch branchesOf(Info info) {
+		info.findViewById(R.id.shop_fend).performClick();
+		return Robolectric.buildActivity(Branch.class, shadowOf(info).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void nearbyListsTheClosestShopsAndTheFixUpdatesTheAddress() throws Exception {
 		Sqlite3 db = new Sqlite3(Util.dbfile);
@@ -69,15 +111,12 @@
 		// the fix writes.
 		db.exec("update sc_config set c_value='王府井大街1号' where c_key='address'");
 		db.close();
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// Clears the last GPS fix, so the address can change only when a new fix arrives.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		clearLastFix();
 		// a shop with no position has no distance, so it is not among the nearby shops
 		server.exec("insert into sc_shops (city_id, aid, catid, name, posttime) values (1, 131, 5, '无位置小馆', '2014-03-08 10:00:00')");
 
 		FuJin fj = Robolectric.buildActivity(FuJin.class).setup().get();
-		final ListView lv = (ListView) fj.findViewById(R.id.shop_listview);
-		waitForEnd(lv);
+		final ListView lv = loadedList(fj, R.id.shop_listview);
 		// Seven rows remain, and the unplaced shop inserted above is not among them; the first
 		// three run nearest first.
 		assertEquals(7, names(lv).size());
@@ -86,9 +125,7 @@
 		// kilometres to one decimal, such as 1.1km.
 		assertEquals(Arrays.asList("785m", "880m", "1.1km"), texts(lv, R.id.home_item_juli).subList(0, 3));
 
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		TextView text = (TextView) popup.getContentView().findViewById(R.id.menu_local_text);
+		TextView text = addressPopupText();
 		assertEquals("王府井大街1号", text.getText().toString());
 		// Advancing the main looper by 1100 ms lets the fix arrive, after which both the popup
 		// text and the stored address change to the geocoded address.
@@ -103,16 +140,13 @@
 
 	@Test
 	public void aFixBeforeTheAddressPopupIsShownInIt() throws Exception {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		clearLastFix();
 		Robolectric.buildActivity(FuJin.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the fix, before the popup's half second
 		assertEquals("北京市东城区东长安街", address());
 		// The address is stored before any popup exists, and the popup shows that stored address
 		// once it appears.
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("北京市东城区东长安街", ((TextView) popup.getContentView().findViewById(R.id.menu_local_text)).getText().toString());
+		assertEquals("北京市东城区东长安街", addressPopupText().getText().toString());
 	}
 
 	@Test
@@ -122,14 +156,11 @@
 		server.exec("alter table sc_shops alter column avgsort set data type varchar(10)");
 		server.exec("update sc_shops set avgsort='' where sid=6");
 		try {
-			ListView lv = (ListView) Robolectric.buildActivity(FuJin.class).setup().get().findViewById(R.id.shop_listview);
-			waitForEnd(lv);
+			ListView lv = loadedList(Robolectric.buildActivity(FuJin.class).setup().get(), R.id.shop_listview);
 			// Without that shop, the nearby list's first row moves from 胡同小吃 to 粤港茶餐厅, and around
 			// shop 1 the same shop drops out from between the two branches.
 			assertEquals(Arrays.asList("粤港茶餐厅", "老城涮肉(三里屯店)"), names(lv).subList(0, 2));
-			ZhouBian zb = Robolectric.buildActivity(ZhouBian.class, around(ZhouBian.class, 1, 0, 39.9105, 116.4102)).setup().get();
-			ListView near = (ListView) zb.findViewById(R.id.shop_listview);
-			waitForEnd(near);
+			ListView near = loadedList(openAround(ZhouBian.class, 1, 0, 39.9105, 116.4102), R.id.shop_listview);
 			assertEquals(Arrays.asList("老城涮肉(三里屯店)", "老城涮肉(国贸店)"), names(near).subList(0, 2));
 		} finally {
 			// Restores the rating so that later tests see the usual data.
@@ -141,8 +172,7 @@
 	public void aBranchIsAddedFromTheShopPageOfANearbyRow() throws Exception {
 		Util.Uid = 1;
 		FuJin fj = Robolectric.buildActivity(FuJin.class).setup().get();
-		ListView lv = (ListView) fj.findViewById(R.id.shop_listview);
-		waitForEnd(lv);
+		ListView lv = loadedList(fj, R.id.shop_listview);
 		assertEquals("胡同小吃", names(lv).get(0));
 		// The row's image starts the shop page; its Intent is kept so the page can be reopened
 		// after the branch is added.
@@ -152,8 +182,7 @@
 		// Waits for the details to load, since the nearby list caches no shop for the page to show
 		// at once.
 		waitUntil(() -> !((TextView) info.findViewById(R.id.shop_address)).getText().toString().equals(""));
-		info.findViewById(R.id.shop_fend).performClick();
-		Branch branch = Robolectric.buildActivity(Branch.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		Branch branch = branchesOf(info);
 		branch.findViewById(R.id.submit).performClick();
 		AddBranch add = Robolectric.buildActivity(AddBranch.class, shadowOf(branch).getNextStartedActivity()).setup().get();
 		// The add-branch form comes filled with the shop's name, category and city, so only the
@@ -166,10 +195,7 @@
 		assertEquals("商户已提交，感谢您的分享", ShadowToast.getTextOfLatestToast());
 
 		Info again = Robolectric.buildActivity(Info.class, page).setup().get();
-		again.findViewById(R.id.shop_fend).performClick();
-		ListView branches = (ListView) Robolectric.buildActivity(Branch.class, shadowOf(again).getNextStartedActivity()).setup().get()
-				.findViewById(R.id.home_listview);
-		waitForEnd(branches);
+		ListView branches = loadedList(branchesOf(again), R.id.home_listview);
 		// The reopened branch list still shows only the one shop, so a submitted branch does not
 		// appear in it at once.
 		assertEquals(Arrays.asList("胡同小吃"), names(branches));
@@ -177,18 +203,16 @@
 
 	@Test
 	public void aroundAShopAndItsOtherBranches() throws Exception {
-		ZhouBian zb = Robolectric.buildActivity(ZhouBian.class, around(ZhouBian.class, 1, 0, 39.9105, 116.4102)).setup().get();
-		final ListView near = (ListView) zb.findViewById(R.id.shop_listview);
-		waitForEnd(near);
+		ZhouBian zb = openAround(ZhouBian.class, 1, 0, 39.9105, 116.4102);
+		final ListView near = loadedList(zb, R.id.shop_listview);
 		assertEquals("周边商户", ((TextView) zb.findViewById(R.id.menu_title)).getText().toString());
 		assertEquals(Arrays.asList("老城涮肉(三里屯店)", "胡同小吃", "老城涮肉(国贸店)"), names(near).subList(0, 3));
 		// The shop asked about comes first, at 0m, because the list is centred on its own
 		// coordinates.
 		assertEquals("0m", texts(near, R.id.home_item_juli).get(0));
 
-		Branch branch = Robolectric.buildActivity(Branch.class, around(Branch.class, 1, 1, 0, 0)).setup().get();
-		final ListView lv = (ListView) branch.findViewById(R.id.home_listview);
-		waitForEnd(lv);
+		Branch branch = openAround(Branch.class, 1, 1, 0, 0);
+		final ListView lv = loadedList(branch, R.id.home_listview);
 		// Branch for shop 1 in group 1 lists only the other branch, one row priced 105.
 		assertEquals(Arrays.asList("105"), texts(lv, R.id.home_item_price));
 		branch.findViewById(R.id.submit).performClick();
@@ -202,14 +226,12 @@
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(add.getExtras().getInt("sid"), add.getExtras().getInt("sids")));
 
 		// the group's shops are cached from both sides; offline, a branch lists only the others
-		Branch other = Robolectric.buildActivity(Branch.class, around(Branch.class, 2, 1, 0, 0)).setup().get();
-		final ListView lv2 = (ListView) other.findViewById(R.id.home_listview);
-		waitForEnd(lv2);
+		final ListView lv2 = loadedList(openAround(Branch.class, 2, 1, 0, 0), R.id.home_listview);
 		assertEquals(Arrays.asList("95"), texts(lv2, R.id.home_item_price));
 		// Once offline, the list comes from the cache and still holds shop 1's other branch, with
 		// the offline label in place of a distance.
 		offline();
-		branch = Robolectric.buildActivity(Branch.class, around(Branch.class, 1, 1, 0, 0)).setup().get();
+		branch = openAround(Branch.class, 1, 1, 0, 0);
 		ListView cached = (ListView) branch.findViewById(R.id.home_listview);
 		assertEquals(Arrays.asList("105"), texts(cached, R.id.home_item_price));
 		assertEquals(Arrays.asList("离线"), texts(cached, R.id.home_item_juli));
